A text view can take its line height from its own layout attributes or from its textAppearance style. At inflation the view's own value wins and the style's value is used only when the view sets none. When code later switches the style with setTextAppearance, though, the new style's line height always replaces the value declared on the view. The same layout therefore looks different depending on whether the style was set in XML or at runtime. A line height declared on the view should keep priority over any textAppearance, whenever and however that appearance is applied.

The constructor reads the view's attributes with t2.a_2.y and asks readLineHeight for indices 1 and 2. When that returns -1, it obtains the same attributes a second time to get the textAppearance resource id at index 0. If there is one, it reads that style with t2.a_2.x and calls setLineHeight when the size is non-negative. When the view's own attributes do hold a size, nothing is applied here. The view's own line height is probably applied by the superclass from the same attribute, so the constructor only has to fill the gap from the style. That is the precedence the class comment describes: own attributes first, textAppearance only as a fallback.

setTextAppearance does not follow that rule. After calling super, it reads the new style through t2.a_2.x and applies any non-negative size it finds. It does this whenever the textAppearanceLineHeightEnabled check passes, and nothing in the class remembers that the view had its own value. Take a layout that declares 24px of line height on the view, with a textAppearance A that carries 20px. Construction leaves 24px in place and skips A's size. If code later calls setTextAppearance with a style B that carries 30px, the present lines call setLineHeight(30), and the declared 24px is gone. Had B been named in the layout instead, the view would have kept 24px. Whether the style arrives in XML or through code should not decide which value wins.

The cause is simply that the constructor's decision is thrown away. themeLineHeight is a local that dies with the constructor. So I want the class to keep two things: whether the view's own attributes produced a usable size, and what that size was. I use a boolean plus an int rather than a single int with -1 as "none". A field initializer of -1 would only run after super() returns, and the default 0 is a legitimate line height. If anything reached setTextAppearance during super construction, a lone int would wrongly read as "own line height 0". With the boolean still false at that point, that early call takes the same style path as it does today.

The constructor then records the size when themeLineHeight is at least zero. It keeps the existing fallback only when the result is exactly -1, as before. readLineHeight can in principle return a negative value other than -1 from a negative dimension. The present code does not consult the style in that case, and I keep that. I also don't treat such a value as an own line height, because setLineHeight should never be handed a negative size.

While I'm in the constructor, I read the textAppearance id from viewAttrs before recycling it, instead of obtaining the same array again. The second obtainStyledAttributes exists only because the first array was recycled too early. Both calls use the same attrs, attrIds and default style, so index 0 comes out the same. The comment about index 0 and -1 moves with the read.

The style lookup is now needed in two places with identical steps: obtain t2.a_2.x from the given resource, run readLineHeight on indices 1 and 2 with getContext(), recycle, and apply only a non-negative result. I move that into one private helper that both the constructor and setTextAppearance call. The constructor used theme, which is themedContext.getTheme(), and setTextAppearance used context.getTheme(). Passing the matching context to the helper keeps each caller's theme exactly as it is. The comment that a negative result leaves the super's line height in place moves into the helper, where it is still true.

In setTextAppearance, once the enabled check passes, a view with its own size calls setLineHeight with the remembered value instead of reading the new style. I re-apply the value rather than just skipping the style lookup. The existing comment admits that super.setTextAppearance may set a line height itself, and a plain skip would let that silently replace the declared one. Re-applying the same value when super changed nothing is harmless. A view without its own size takes the helper path and behaves exactly as today.

Another approach would be to override setLineHeight and mark any call as "own". I reject it for two reasons. Our own fallback path calls setLineHeight, so it would mark style-derived sizes as own unless I added a bypass. Also, the superclass constructor probably calls setLineHeight for the view's own attribute before the fields are initialised. So the precedence covers sizes declared in the view's attributes, including those that resolve through a theme attribute via readLineHeight. A size set in code still behaves as a normal TextView setter: the next setTextAppearance may replace it. readLineHeight itself is public and stays as it is.

Edge cases follow. When textAppearanceLineHeightEnabled is false for the constructor's context, nothing is recorded, so setTextAppearance never restores anything for that view. The remembered size is in pixels as computed at inflation. A font-scale change normally recreates the view, so that size is read again at that point. A view with its own size and no textAppearance at all still skips the helper, because it never reaches the resourceId check.

Using the earlier numbers: a view declaring 24px with style A (20px) still shows 24px after inflation. After setTextAppearance(B), B's 30px is no longer applied, and the view shows 24px instead of 30px. A view that declares nothing gets 20px from A at inflation and 30px from B afterwards, the same as now. If B has no line height, the present code leaves whatever super set, and the new code re-applies 24px for the view that declared it.

Tests should check several things. A view with an own line height keeps it across setTextAppearance with a style that has a different size and with a style that has none. A view without one still takes each style's size and keeps the previous size when the style has none. Disabling textAppearanceLineHeightEnabled leaves the current behaviour untouched. The class header comment also needs updating, since it now has to say that setTextAppearance keeps the view's own size.

@@ -1,8 +1,10 @@
 /*
  * Text view that runs a line-height lookup when the textAppearanceLineHeightEnabled check passes.
  * It looks in the view's own attributes first and, only if none is found there, in its
- * textAppearance style, applying the size found there. setTextAppearance repeats the style lookup,
- * and readLineHeight is the shared helper that turns TypedArray entries into pixel sizes.
+ * textAppearance style, applying the size found there. A size from the view's own attributes keeps
+ * that precedence: setTextAppearance restores it instead of taking the new style's size, and
+ * repeats the style lookup only for views without one. readLineHeight is the shared helper that
+ * turns TypedArray entries into pixel sizes.
  */
 package app.ui.text;
 
@@ -23,6 +25,11 @@
  */
 public final class LineHeightTextView extends d0_2 {
 
+    // Line height found in the view's own attributes at construction. It outranks any
+    // textAppearance, including one applied later through setTextAppearance.
+    private boolean hasOwnLineHeight;
+    private int ownLineHeight;
+
     public LineHeightTextView(Context context, AttributeSet attrs) {
         super(c4.a_2.a(context, attrs, android.R.attr.textViewStyle, 0), attrs, android.R.attr.textViewStyle);
         Context themedContext = getContext();
@@ -35,24 +42,29 @@
             TypedArray viewAttrs = theme.obtainStyledAttributes(attrs, attrIds, android.R.attr.textViewStyle, 0);
             // Indices 1 and 2 are tried in order; -1 means neither held a dimension.
             int themeLineHeight = readLineHeight(themedContext, viewAttrs, 1, 2);
+            // Index 0 names the textAppearance style; it is -1 when none is set, which skips
+            // the lookup.
+            int resourceId = viewAttrs.getResourceId(0, -1);
             viewAttrs.recycle();
-            // 视图属性中没有行高时，才从其 textAppearance 样式中读取。
-            if (themeLineHeight == -1) {
-                // Obtained again because viewAttrs has already been recycled.
-                TypedArray styledAttrs = theme.obtainStyledAttributes(attrs, attrIds, android.R.attr.textViewStyle, 0);
-                // Index 0 names the textAppearance style; it is -1 when none is set, which skips
-                // the lookup.
-                int resourceId = styledAttrs.getResourceId(0, -1);
-                styledAttrs.recycle();
-                if (resourceId != -1) {
-                    TypedArray appearance = theme.obtainStyledAttributes(resourceId, t2.a_2.x);
-                    int appearanceLineHeight = readLineHeight(getContext(), appearance, 1, 2);
-                    appearance.recycle();
-                    if (appearanceLineHeight >= 0) {
-                        setLineHeight(appearanceLineHeight);
-                    }
-                }
+            if (themeLineHeight >= 0) {
+                // 记住视图自身的行高，之后切换 textAppearance 时仍以它为准。
+                ownLineHeight = themeLineHeight;
+                hasOwnLineHeight = true;
+            } else if (themeLineHeight == -1 && resourceId != -1) {
+                // 视图属性中没有行高时，才从其 textAppearance 样式中读取。
+                applyAppearanceLineHeight(themedContext, resourceId);
             }
+        }
+    }
+
+    // Reads the line height of the given textAppearance style and applies it when one is set.
+    private void applyAppearanceLineHeight(Context context, int resId) {
+        TypedArray appearance = context.getTheme().obtainStyledAttributes(resId, t2.a_2.x);
+        int appearanceLineHeight = readLineHeight(getContext(), appearance, 1, 2);
+        appearance.recycle();
+        // A negative result leaves whatever line height is already set.
+        if (appearanceLineHeight >= 0) {
+            setLineHeight(appearanceLineHeight);
         }
     }
 
@@ -84,15 +96,12 @@
         super.setTextAppearance(context, resId);
 
         if (s3.b_2.b(context, R.attr.textAppearanceLineHeightEnabled, true)) {
-            // 处理样式属性
-            int[] appearanceAttrIds = t2.a_2.x;
-
-            TypedArray appearance = context.getTheme().obtainStyledAttributes(resId, appearanceAttrIds);
-            int style = readLineHeight(getContext(), appearance, 1, 2);
-            appearance.recycle();
-            // A negative result leaves whatever line height super.setTextAppearance set.
-            if (style >= 0) {
-                setLineHeight(style);
+            // 视图自身属性中的行高优先于任何 textAppearance，与构造时的顺序一致；
+            // 重新设置它，以防 super.setTextAppearance 已将其替换。
+            if (hasOwnLineHeight) {
+                setLineHeight(ownLineHeight);
+            } else {
+                applyAppearanceLineHeight(context, resId);
             }
         }
     }
